When accepting or removing a group referral entry fails, the user is told nothing. The progress dialog just disappears, whether the server answered with an error status or the request never arrived. The entry stays in the list and looks as if nothing happened.

A failed action should be reported in a dialog. If the entry no longer matches what the server has, for example because it was already handled, every referral list should refresh and no retry should be offered. For server or connection errors, the user should be able to send the same action again without confirming a removal twice.

Today the accept and remove flows each enqueue a Retrofit call with their own anonymous Callback. In onResponse, only a successful response (2xx) does anything visible: it posts the group-referral broadcast and shows a success toast. Every other status only removes the progress dialog. onFailure also only removes the progress dialog. The comments in the file say this outright: a non-successful status "posts no broadcast and shows no message", and a network failure ends "with no message to the user".

From the user's side, tapping accept or remove can briefly show a spinner, and then the card is still there, with no hint of why.

The two callbacks are also near copies of each other. Each adds its own success branch and its own dialog removal. Adding proper failure handling to both separately would mean writing the same error branches twice, and they would drift apart. So I want one shared callback that both actions use.

I will make it an inner abstract class that implements Callback<T> and holds the BaseActivity captured by the caller. It has one abstract retry hook. The accept flow creates an anonymous subclass whose retry calls onClickAccept for the same member. The remove flow's subclass calls deleteMember directly. Going through deleteMember skips onClickDelete, so a user who already confirmed the removal is not asked again. I will update the onClickDelete comment, which currently claims deleteMember runs only from the positive button.

The shared callback has to tell failures apart, because they do not all mean the same thing. A 4xx reply, such as 404 or 409, means the request reached the server and was rejected because of the entry's state. Probably the entry was already accepted or removed elsewhere, or from another list on this screen. Retrying would only fail again. What helps is to refresh. I post the same group-referral broadcast a success would post, and every registered list reloads, this one included through its own receiver. The dialog then offers only a dismiss button.

A 5xx reply, a 3xx that OkHttp did not follow, or an onFailure (no connection, timeout, unreadable body) gives no reason to think the entry changed. For those the dialog offers to try again.

I considered calling reloadFromRemote directly for the 4xx case instead of posting the broadcast. The entry is shared across the member, invited and request lists, though, so refreshing only the current one would leave the sibling fragments stale. The broadcast already reaches all of them, and it is what a success posts, so reusing it keeps the behaviour consistent.

I keep the order on success exactly as it is now: broadcast, toast, then removeProgressDialog. On failure the progress dialog goes away first, and then the failure dialog appears, so the two never overlap.

Showing a dialog from an asynchronous callback has one real hazard. The reply can arrive after the user has left the screen. AlertDialog.Builder needs a live activity, and showing a window for a finished activity fails. The helper that builds the failure dialog therefore returns early when isAdded() is false. Nothing needs to be shown then anyway.

The broadcast for the 4xx case is posted before that check, against the captured activity, just as the success path already does. That way the other lists still refresh even if this fragment is gone.

I also keep the failure dialog in a private field. onDestroy dismisses it if it is showing, so it does not leak its window when the fragment is destroyed while the dialog is open. The helper dismisses any previous failure dialog before showing a new one. Two quick failures, say an accept and a remove on different cards, therefore never stack two dialogs. The field is private, so subclasses and the generated members injector are unaffected.

The dialog uses Translator.tr, like the existing confirmation dialog. The title uses the key "action_failed". The retry button uses "try_again", and the lone dismiss button uses "ok". The cancel button in the retryable case reuses the existing "cancel" key with a null listener, as onClickDelete already does. The three new keys probably need entries in the translation source before release. That still has to be checked, because otherwise Translator presumably falls back to something raw.

Here is a concrete case. The user accepts the entry with id 7 in the group with id 3, and the server answers 500. Today acceptMember(3, 7) returns, isSuccessful() is false, the progress dialog is removed, and nothing else happens. With the shared callback, the progress dialog is removed and a dialog titled with the "action_failed" translation appears with "try_again" and "cancel" buttons. Pressing "try_again" calls onClickAccept again. That shows the progress dialog again and sends acceptMember(3, 7) once more.

A second case: the user confirms removal of entry 7, but another device already removed it, and the server answers 404. Today the dialog closes and the stale card stays. Now the broadcast is posted and every list reloads without entry 7. The failure dialog appears with a single "ok" button.

Callers keep working unchanged. The data-binding code still calls onClickAccept and onClickDelete with the model, and their signatures are the same. makeItem, inject, the public fields and ARG_GROUP are untouched. The request, invited and member subclasses inherit the new behaviour without changes. The API calls, their arguments and the success path send and post exactly what they did before.

A test should pin down the branches with a mocked api interface. A 200 reply posts the broadcast and shows the success toast, with no failure dialog. A 404 posts the broadcast and shows a dialog with no retry button. A 500 and a thrown IOException each show a dialog whose retry enqueues the same call with the same group id and entry id. A reply that arrives after the fragment is detached shows nothing and does not crash. The remove retry should be checked to go straight to the deleteMember call without a second confirmation dialog.

@@ -4,7 +4,9 @@
  * receiver for the group-referral broadcast. onDestroy unregisters that receiver. Each entry
  * becomes a GroupReferralItem wrapping a view model from the injected factory. A successful accept
  * or delete posts that broadcast, and every registered list, this one included, reloads from the
- * server. Subclasses such as GroupRequestFragment supply the remote fetch, placeholder and screen
+ * server. A failed accept or delete is reported in a dialog: a 4xx reply also posts the broadcast
+ * so stale entries disappear, while a 5xx reply or a network failure offers to send the same action
+ * again. Subclasses such as GroupRequestFragment supply the remote fetch, placeholder and screen
  * name, and may swap the item view model.
  */
 package se.miratec.miratec.groups.views;
@@ -58,6 +60,12 @@
      */
     public Group group;
 
+    /**
+     * Dialog shown after a failed accept or delete; kept so a newer failure replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog actionFailedDialog;
+
     public GroupReferralMemberListFragment() {
     }
 
@@ -75,40 +83,25 @@
 
     /**
      * Accepts one entry: shows a progress dialog, then enqueues the accept call keyed by group id
-     * and entry id; the list itself is not edited here, it refreshes through the broadcast.
+     * and entry id; the list itself is not edited here, it refreshes through the broadcast. A
+     * failure is reported by MemberActionCallback, whose retry calls this method again.
      */
     public void onClickAccept(final GroupReferralMember groupReferralMember) {
         // Captured once as a final local so both asynchronous callbacks reach the same activity.
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgressDialog();
         Call<GroupReferralMember> apiStatusCall = apiInterface.acceptMember(group.getId(), groupReferralMember.getId());
-        apiStatusCall.enqueue(new Callback<GroupReferralMember>() {
+        apiStatusCall.enqueue(new MemberActionCallback<GroupReferralMember>(activity) {
             @Override
-            public void onResponse(Call<GroupReferralMember> call, Response<GroupReferralMember> response) {
-                // Retrofit treats only 2xx codes as successful; any other status posts no
-                // broadcast and shows no message.
-                if (response.isSuccessful()) {
-                    // The broadcast reaches this fragment's own receiver as well, which calls
-                    // reloadFromRemote.
-                    BroadcastHelper.postGroupReferralBroadcast(activity);
-                    ToastHelper.showSuccessToast(activity);
-                }
-                // Runs for every HTTP response, successful or not, so the dialog never stays open
-                // after a reply.
-                activity.removeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<GroupReferralMember> call, Throwable t) {
-                // Network or conversion failure: only the dialog is removed, with no message to
-                // the user.
-                activity.removeProgressDialog();
+            void retry() {
+                onClickAccept(groupReferralMember);
             }
         });
     }
 
     /**
-     * Asks for confirmation first; deleteMember runs only from the positive button.
+     * Asks for confirmation first; deleteMember runs from the positive button, and again from the
+     * failure dialog's retry button without a second confirmation.
      */
     public void onClickDelete(final GroupReferralMember groupReferralMember) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -128,21 +121,85 @@
         activity.showProgressDialog();
         // The response body is Void, so only the status code matters below.
         Call<Void> apiStatusCall = apiInterface.deleteMember(group.getId(), groupReferralMember.getId());
-        apiStatusCall.enqueue(new Callback<Void>() {
+        apiStatusCall.enqueue(new MemberActionCallback<Void>(activity) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    BroadcastHelper.postGroupReferralBroadcast(activity);
-                    ToastHelper.showSuccessToast(activity);
+            void retry() {
+                // The user already confirmed the removal, so the retry skips onClickDelete.
+                deleteMember(groupReferralMember);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the accept and delete calls. A 2xx reply posts the group-referral
+     * broadcast and a success toast. A 4xx reply means the entry no longer matches the server, so
+     * the broadcast is posted to refresh every list and the failure is reported without a retry.
+     * Any other reply, or a network or conversion failure, is reported with the option to send the
+     * same action again.
+     */
+    private abstract class MemberActionCallback<T> implements Callback<T> {
+        private final BaseActivity activity;
+
+        MemberActionCallback(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Sends the same action again; called from the failure dialog's retry button.
+         */
+        abstract void retry();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit treats only 2xx codes as successful.
+            if (response.isSuccessful()) {
+                // The broadcast reaches this fragment's own receiver as well, which calls
+                // reloadFromRemote.
+                BroadcastHelper.postGroupReferralBroadcast(activity);
+                ToastHelper.showSuccessToast(activity);
+                activity.removeProgressDialog();
+                return;
+            }
+            // Removed before the failure dialog so the two never overlap.
+            activity.removeProgressDialog();
+            if (response.code() >= 400 && response.code() < 500) {
+                // The entry was probably handled elsewhere; show the current state instead.
+                BroadcastHelper.postGroupReferralBroadcast(activity);
+                showActionFailedDialog(false, this);
+            } else {
+                showActionFailedDialog(true, this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failure: nothing suggests the entry changed, so offer a retry.
+            activity.removeProgressDialog();
+            showActionFailedDialog(true, this);
+        }
+    }
+
+    private void showActionFailedDialog(boolean retryable, final MemberActionCallback<?> callback) {
+        // The reply can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        if (actionFailedDialog != null && actionFailedDialog.isShowing()) {
+            actionFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Translator.tr("action_failed"));
+        if (retryable) {
+            builder.setPositiveButton(Translator.tr("try_again"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    callback.retry();
                 }
-                activity.removeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                activity.removeProgressDialog();
-            }
-        });
+            });
+            builder.setNegativeButton(Translator.tr("cancel"), null);
+        } else {
+            builder.setPositiveButton(Translator.tr("ok"), null);
+        }
+        actionFailedDialog = builder.show();
     }
 
     @Override
@@ -171,6 +228,11 @@
         // Unregistered before super.onDestroy so the receiver cannot trigger a reload on a
         // destroyed fragment.
         BroadcastHelper.unregisterBroadcastReceiver(broadcastReceiver, getContext());
+        // A failure dialog still open would otherwise leak its window.
+        if (actionFailedDialog != null && actionFailedDialog.isShowing()) {
+            actionFailedDialog.dismiss();
+        }
+        actionFailedDialog = null;
         super.onDestroy();
     }
 }
